The DatabaseHelper tests only ever work with one table at a time and stop exactly at the edge of the statement splitting in insertRecords. The one-column case puts in exactly as many rows as one statement may hold, so a row just past that bound is never tested. Nothing checks that a second insert adds to a table rather than replacing its rows, or that two tables keep their rows apart. Nothing checks that removing one table leaves the others listed and intact. These are the ways a data logger with several runs actually uses the helper, so the tests should cover them.

The setup opens a database named test and creates one table, run 1, with INTEGER, REAL and TEXT columns. The first test puts in 400 three-column rows, which its comment calls 1200 bound values, more than one statement takes. It checks the count, the Cursor field type of each column and the column names. It then creates a one-column table, times, and puts in 600 rows. The comment says 600 is as many as one statement may hold, and the test checks that the count comes back as 600. The second test covers the table listing, tableExists, the count and type of an empty table, and removing run 1 twice.

The weak spot is the boundary. In the one-column case, 600 rows fill exactly one statement, so the code path where a leftover row must go into a statement of its own is never run for that shape. A splitting loop that is off by one can pass 600 and still lose, or repeat, the 601st row. The only thing that catches that is a count one past the full statement. For three columns the test uses one size only, 400 rows. A second, larger size that spans several statements gives more confidence that the pieces are joined correctly.

The other gaps come from how a logger uses the helper. Rows arrive in batches, so insertRecords is called again and again on the same table. Nothing tells me a second call appends instead of clearing the table. Several runs also live side by side, so rows going into times must not show up in run 1's count. Removing one run must leave the others listed and holding their rows. Today the listing test has only run 1 besides android_metadata, so a removeTable that dropped too much would still pass.

I stay within the methods the tests already call: createTable, insertRecords, getRecordCount, getColumnType, getColumnNames, tableExists, getTableNames and removeTable. There is no way to read values back, so the counts are the evidence. Both a lost row and a repeated row change the count, which is enough for the boundary case. I keep every existing assertion as it is and only add new ones. The two existing tests keep their meaning, and the header comment gets a sentence saying that some tests add a one-column table named times.

In the first test, right after the column-name check, I put in a second batch of 400 rows into run 1. The time values start at 400, so they do not repeat the first batch in case that column turns out to be keyed. The count should then be 800. With today's lines the count is only checked once, at 400. After the 600-row times insert, I check that run 1 still reports 800. That shows the times rows are not counted in run 1.

A new test puts 601 one-column rows into a fresh times table. Under the present lines the highest one-column count ever tried is 600, which the comment says fits in one statement. With 601, the helper has to issue a second statement carrying one row. The expected count is 601 and the column type 1, since the values are longs. The same test puts 1001 three-column rows into run 1 and expects 1001. I do not claim exactly how many statements that takes, only that it is more than one, since 400 rows already are.

In the listing test, after the empty-table checks, I create times and give it three rows. Then tableExists("times") is true and the count of times is 3, while run 1 is still 0. getTableNames should give android_metadata, run 1 and times. The helper probably returns names either sorted or in creation order. The existing expectation of android_metadata before run 1 fits both, and times sorts after run 1 as well as being created after it, so the expected list holds either way. That still has to be confirmed against the helper, but either ordering agrees here.

After run 1 is removed, times must still exist, the listing must be android_metadata and times, and its count must still be 3. The second removeTable of the missing run 1 is only logged, as the comment says. I extend that comment and check afterwards that times is still there, so a failed removal cannot take another table with it.

One edge case is that Robolectric gives each test a fresh application, so the database starts empty each time. The existing listing test already depends on this when it expects a count of 0. That is why the new test can create times again and put rows into run 1 from zero. The tests should pin down the append behaviour, the 601-row leftover, the isolation of counts between tables, and that removal touches only the named table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper on a database named test. Each test opens it with one
- * three-column table and closes it afterwards. Table names are passed wrapped in square brackets,
- * except to tableExists, which takes the bare name.
+ * three-column table and closes it afterwards; some tests add a one-column table named times beside
+ * it. Table names are passed wrapped in square brackets, except to tableExists, which takes the bare
+ * name.
  */
 package work.recon.datalogger;
 
@@ -50,12 +51,38 @@
         assertEquals(3, db.getColumnType("[run 1]", 2));
         assertEquals(Arrays.asList(COLUMNS), Arrays.asList(db.getColumnNames("[run 1]")));
 
+        // A second call adds to the rows already there instead of replacing them.
+        Object[][] more = new Object[400][];
+        for (int i = 0; i < more.length; i++) more[i] = new Object[]{i + 400L, i * 0.5, "m" + i};
+        db.insertRecords("[run 1]", COLUMNS, more);
+        assertEquals(800, db.getRecordCount("[run 1]"));
+
         // One column: 600 rows go in, as many as one statement may hold.
         db.createTable("[times]", new String[]{"time"}, new String[]{"INTEGER"});
         Object[][] times = new Object[600][];
         for (int i = 0; i < times.length; i++) times[i] = new Object[]{(long) i};
         db.insertRecords("[times]", new String[]{"time"}, times);
         assertEquals(600, db.getRecordCount("[times]"));
+        // Rows put in one table are not counted in another.
+        assertEquals(800, db.getRecordCount("[run 1]"));
+    }
+
+    @Test
+    public void insertRecordsSplitsOneRowPastAFullStatement() {
+        // 601 one-column rows: one more than a single statement holds, so the last row goes in by
+        // itself and must be neither lost nor repeated.
+        db.createTable("[times]", new String[]{"time"}, new String[]{"INTEGER"});
+        Object[][] times = new Object[601][];
+        for (int i = 0; i < times.length; i++) times[i] = new Object[]{(long) i};
+        db.insertRecords("[times]", new String[]{"time"}, times);
+        assertEquals(601, db.getRecordCount("[times]"));
+        assertEquals(1, db.getColumnType("[times]", 0));
+
+        // 1001 three-column rows, spread over several statements, all arrive.
+        Object[][] rows = new Object[1001][];
+        for (int i = 0; i < rows.length; i++) rows[i] = new Object[]{(long) i, i * 0.5, "n" + i};
+        db.insertRecords("[run 1]", COLUMNS, rows);
+        assertEquals(1001, db.getRecordCount("[run 1]"));
     }
 
     @Test
@@ -69,10 +96,24 @@
         // An empty table has no row to take a type from.
         assertEquals(0, db.getColumnType("[run 1]", 0));
 
+        // A second table is listed beside the first and holds its own rows.
+        db.createTable("[times]", new String[]{"time"}, new String[]{"INTEGER"});
+        db.insertRecords("[times]", new String[]{"time"}, new Object[][]{{1L}, {2L}, {3L}});
+        assertTrue(db.tableExists("times"));
+        assertEquals(Arrays.asList("android_metadata", "run 1", "times"),
+                Arrays.asList(db.getTableNames()));
+        assertEquals(3, db.getRecordCount("[times]"));
+        assertEquals(0, db.getRecordCount("[run 1]"));
+
         // After removeTable, tableExists no longer finds run 1.
         db.removeTable("[run 1]");
         assertFalse(db.tableExists("run 1"));
-        // A missing table is only logged.
+        // Removing run 1 leaves times and its rows in place.
+        assertTrue(db.tableExists("times"));
+        assertEquals(Arrays.asList("android_metadata", "times"), Arrays.asList(db.getTableNames()));
+        assertEquals(3, db.getRecordCount("[times]"));
+        // A missing table is only logged, and nothing else is removed.
         db.removeTable("[run 1]");
+        assertTrue(db.tableExists("times"));
     }
 }
